The report name box always treats its name as something to be moved. A drag or arrow move out of it empties the field, any drop or arrow move into it replaces the name, and the user can type over it. Once a report has been chosen and must stay fixed, for example while an import runs or when the host shows an existing selection, there is no way to keep it. Add an option to lock the name. While locked, the name cannot be edited or replaced by a move, and it stays in place when handed out. Unlocked behaviour stays exactly as it is.

The box is both a property control and an ItemMover for the "selectReportArrow" operation. As a source, getTransferData builds a list that starts with the operation id. When the operation is allowed it adds the text at index 1, and when commit is true it calls setControlValue(""). The comment there says this outright: the name moves rather than copies. isCopy returns a hard-coded false to match. As a target, canTransfer returns true for any list, and transferData reads index 1 and passes it to setControlValue. The text field itself is an ordinary editable field from createTextField.

So the box has no state in which its name is protected. With text "Sales", a committed move returns [operationId, "Sales"] and leaves the field empty. A later transferData with [operationId, "Finance"] makes it show "Finance". The user can also simply type into it. That is right while the user is choosing a report. It is wrong once the choice has to stand, because a stray drag or an arrow click silently loses or swaps the selected report. Nothing a caller can do today prevents it.

What I want is a single lock flag on the control that a host can turn on and off, with a setter and a matching getter. One purpose runs through every place it touches. A locked name can be read and handed out, but it can be neither typed over, nor moved away, nor replaced by a move. Programmatic setControlValue stays untouched. The peer restores a saved name through setControlValue and reads it back through getControlValue, and a lock is about user interaction, not about the host's own bookkeeping. The setter's Javadoc says so explicitly, so nobody expects setControlValue to be refused.

For typing, the setter calls textbox.setEditable(!lock). That is the standard Swing way to stop keyboard edits and pastes while leaving the text selectable and readable. I prefer it to setEnabled(false). Disabling would grey the text and fight the colour that setValidateStatus applies through getTextFieldForeGroudColor, and it would probably also stop the drag adapter from starting a drag from the field. A locked name should still be draggable as a copy.

On the source side, getTransferData keeps building exactly the same list. The only change is that the clear after a commit happens only when the box is not locked. isCopy returns the lock flag instead of false, so the mover framework is told the truth. A locked box offers a copy, and an unlocked one keeps offering a move as before. I handle it in both places rather than trusting the framework to read isCopy. The clearing is done by this class itself inside getTransferData, so the guard has to sit there whatever the framework does with the isCopy answer. The comment in getTransferData now mentions the locked case, so it no longer claims the field is always emptied.

On the target side, canTransfer returns !locked. That is the natural place for a drop target to refuse data, and the drop listener and arrow handling probably consult it before calling transferData. I cannot rely on every path doing so, so transferData also returns early when the box is locked. That keeps the locked name intact however the call arrives. It also means a locked box no longer throws IndexOutOfBoundsException for a list holding only the operation id. The method comment is updated to say the locked box ignores the data, and the unlocked case still needs the allowed list exactly as the comment already states.

I considered tying the lock to the operation list instead, for example removing "selectReportArrow" while locked so allowOperation fails. The constructor hands getOperations() to UIUtilities.addItemMoverDragAdapterAndDropListener, and its comment stresses the ordering. The adapter probably keeps that list, so mutating it later has effects I cannot judge from here. It would also change what getTransferData returns: a list with only the operation id, which the receiving side then cannot read at index 1. A locked name should still be copyable, so the operation must stay allowed. A plain flag checked in the mover methods is simpler and changes nothing for the unlocked path.

I also considered making the lock a constructor argument. The host example builds the box with the no-argument constructor, and the lock is something a host flips during the box's life, around an import or a refresh. A setter fits that better, and the existing constructor stays as it is.

The field is declared without an initializer. Its default false is what I want. Leaving it uninitialized also avoids any surprise if the superclass calls initUIComponents during construction, because an explicit initializer would run after that and reset anything set there. setLocked touches textbox, which initUIComponents creates, so it belongs after construction, which is the only time a host can call it anyway.

Here are the examples, first under the present lines. With text "Sales", getTransferData("selectReportArrow", true) gives ["selectReportArrow", "Sales"] and the field becomes "". transferData(["selectReportArrow", "Finance"]) makes it "Finance". Unlocked, the new lines give exactly the same results, and isCopy is still false. Locked, the first call still gives ["selectReportArrow", "Sales"], but the field keeps "Sales" and isCopy is true. canTransfer returns false, and transferData(["selectReportArrow", "Finance"]) leaves "Sales" in place. Locked, transferData(["selectReportArrow"]) now returns quietly instead of throwing.

hasSelection stays true, because a locked box still has something to offer as a copy. getComponent and getLabeledComponent still return the text field. setValidateStatus keeps colouring the text, and the warning label is unaffected. I also update the class header comment, so it describes the lock alongside the move behaviour it already explains.

A test should pin down five things. First, a fresh box is unlocked, isCopy is false, and a committed getTransferData empties it. Second, after setLocked(true), isLocked is true, the field is not editable, and isCopy is true. It also needs that a committed getTransferData returns the operation id and the name while leaving the text unchanged. Third, canTransfer is false and transferData leaves the name unchanged even with a valid two-element list. Fourth, setControlValue still changes the name while locked. Fifth, setLocked(false) restores editability, canTransfer, move semantics and transferData.

@@ -4,6 +4,10 @@
  * it hands its text out to drag-and-drop or arrow moves and takes a name back in through
  * transferData. The validation status sets the text colour, and the warning label starts out in
  * the invalid colour.
+ *
+ * The name can be locked with setLocked(true). A locked box cannot be typed into, refuses names
+ * moved into it, and hands its name out as a copy, keeping its text. setControlValue still
+ * replaces the name while locked, so the host can restore or update it.
  */
 package com.obvezo.cognosdata.ui.control;
 
@@ -32,6 +36,7 @@
 {
 	private JTextComponent textbox;
 	private JLabel listReportNotice;
+	private boolean locked;
 
 	public ReportNameEditBox()
 	{
@@ -82,13 +87,35 @@
 		this.listReportNotice.setVisible(enable);
 	}
 
+	/**
+	 * Locks or unlocks the report name. A locked box cannot be edited by typing, refuses names
+	 * moved into it, and hands its name out as a copy so it keeps its text after a move.
+	 * setControlValue still replaces the name while locked.
+	 *
+	 * @param lock true to lock the name, false to allow editing and moves again
+	 */
+	public void setLocked(boolean lock)
+	{
+		this.locked = lock;
+		textbox.setEditable(!lock);
+	}
+
+	/**
+	 * @return true if the report name is locked against editing and moves
+	 */
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
 	/***********************************************************************************************
 	 * Following methods are for ItemMover Implementation.
 	 **********************************************************************************************/
 
 	public boolean canTransfer(List<Object> data)
 	{
-		return true;
+		// A locked box accepts no incoming name.
+		return !locked;
 	}
 
 	public JComponent getComponent()
@@ -101,12 +128,13 @@
 		// The list always starts with the operation id, and the text is added at index 1 only when
 		// the operation is allowed; for example, with text "Sales" and commit true the result is
 		// [operationId, "Sales"] and the field is emptied, so the name moves rather than copies.
+		// A locked box returns the same list but keeps its text, matching isCopy.
 		List<Object> data = new ArrayList<Object>();
 		data.add(operationId);
 		if (allowOperation(operationId)) {
 			String reportName = textbox.getText();
 			data.add(reportName);
-			if (commit) {
+			if (commit && !locked) {
 				setControlValue("");
 			}
 		}
@@ -120,13 +148,18 @@
 
 	public boolean isCopy()
 	{
-		return false;
+		// A locked name is copied out; otherwise it moves.
+		return locked;
 	}
 
 	public void transferData(List<Object> data)
 	{
 		// Reads the name from index 1, so it needs a list built by an allowed getTransferData
 		// call; a list holding only the operation id throws IndexOutOfBoundsException.
+		// A locked box ignores the data and keeps its name.
+		if (locked) {
+			return;
+		}
 		String reportName = (String) data.get(1);
 		setControlValue(reportName);
 	}
